The argument key for the fault record is written out as a string literal in three places: once when the fragment is built and twice when it is read back. Only a comment keeps them in step. A single definition should serve both sides, and the read should be less nested.

Today newInstance stores the GzEntity under the literal "serializable_key". onPrepare checks containsKey and then calls getSerializable with the same literal typed out twice more. A comment in newInstance reminds the reader that the key has to match what onPrepare reads back. That comment exists only because nothing in the code enforces the match. If one literal gets a typo or is renamed, onPrepare quietly skips the assignment, gzEntity stays null, and initView fails on the first gzEntity getter call.

I want one private static final constant for the key, used by both the writer and the reader, so the coupling becomes a compile-time reference rather than a comment. The value stays exactly "serializable_key". Arguments bundles are saved and restored with the fragment, so a restored instance must still find its entry under that name. The constant stays private because the callers only go through newInstance(gzjlEntity) and never touch the key. The matching-key comment goes away because the shared constant replaces it. The field comment on gzEntity stays true as written.

onPrepare nests a containsKey check inside a null check on the arguments. I can fold the two into one condition joined with &&. Short-circuiting keeps the null guard ahead of the containsKey call. I am keeping containsKey, not dropping it in favour of getSerializable returning null, so that a missing key still leaves gzEntity untouched, exactly as now. The trailing blank line inside the method also goes.

Behaviour should not change in any case. Take newInstance(entity) followed by onPrepare(false): the bundle holds the entity under "serializable_key" before and after, and gzEntity ends up the same object. A fragment with no arguments skips the assignment in both versions, and so does one whose arguments lack the key. A test can build the fragment through newInstance, call onPrepare, and check that getArguments().getSerializable("serializable_key") is the same instance that was passed in. That pins the key's value.

@@ -63,12 +63,15 @@
     private GzEntity gzEntity;
     private DbServiceI dbServiceI;
 
+    /**
+     * Argument key under which newInstance stores the GzEntity and onPrepare reads it back.
+     */
+    private static final String ARG_GZ_ENTITY = "serializable_key";
 
     public static Fragment newInstance(GzEntity gzEntity) {
         Fragment fragment = new JgsbwxDetailFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one onPrepare reads back.
-        bundle.putSerializable("serializable_key", gzEntity);
+        bundle.putSerializable(ARG_GZ_ENTITY, gzEntity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,11 +88,9 @@
         super.onPrepare(isBack);
         setTitle("设备故障详情");
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("serializable_key"))
-                gzEntity = (GzEntity) arguments.getSerializable("serializable_key");
+        if (arguments != null && arguments.containsKey(ARG_GZ_ENTITY)) {
+            gzEntity = (GzEntity) arguments.getSerializable(ARG_GZ_ENTITY);
         }
-
     }
 
     @Override
